When a track is played, the multimedia widget in the car shows only its title and artist. The album is available in the same track information and is already sent out with the broadcast, but the driver never sees it. Integrators should be able to ask, when the HMI manager is created, for the album to appear next to the artist in the widget. Tracks lacking an artist or an album must still read cleanly, with no dangling separator. Anyone who does not ask for this must see exactly what they see today, and the broadcast must not change.

playMedia does two things with a track. It broadcasts the metadata as JSON through the Android context, and then it updates the widget through application.setMultimediaInfo(titleName, artistName). The comment above the second step says plainly that the album only reaches the broadcast. So the data is in hand when the widget is updated and is simply not used. For somebody listening to several records by one artist, the album is a useful part of what is playing, and the car display is the natural place for it.

The cause is the shape of the internal call: as used here, setMultimediaInfo takes two strings, a title and an artist. Giving the album a slot of its own would mean changing InternalApplication and probably the widget model in the UI description too, which is far more than this need justifies. The artist string is free text from this class's point of view, so joining the album to it gets the information on screen without touching anything beneath. I prefer the artist over the title as the place to join, because the title is what people look for first and it should stay uncluttered.

It has to be opt-in. A longer artist string may be cut off on some displays, which I would still want to check on a real head unit, and existing integrations should not find their widget text altered. A choice made at construction fits, since it is a matter of how an application wants its display to look and not something that varies per track. A parameter on playMedia would instead push the decision into the HmiManager interface, and every implementer and caller would have to deal with it.

CarApplication creates the manager with an InternalApplication and a Context. That two-argument constructor therefore stays and delegates to a new three-argument one with false, so CarApplication compiles as it is and gets the present behaviour. Code that wants the album passes true for albumInWidget.

The joining needs some care with incomplete metadata. By the time the album is considered, artistName is never null, because it starts as an empty string and is only overwritten by a non-null artist. The album can be null, empty or just spaces, and in those cases the artist should come back untouched. If the artist is blank but there is an album, the album alone is shown, since a leading separator would look like a fault. Only when both have content are they joined with " - ". I put this in a small private static method, appendAlbum, so that playMedia keeps reading as a plain sequence of steps.

Take title "Blue", artist "Ann" and album "Sea". Today the widget call receives "Blue" and "Ann", and with the default constructor it still does. With the option on it receives "Blue" and "Ann - Sea". For a track with a null artist and album "Sea", the second argument is an empty string today and becomes "Sea" with the option on. A null multimediaInfo gives two empty strings in either mode, because the album is only looked at when there is a track.

The joined text uses the raw album field, just as the widget update already uses the unescaped title and artist. The escaped copies belong to the JSON and would put stray backslashes or similar on the display. The broadcast is sent before any of this runs, so its content is independent of the option. Two comments need to follow the behaviour: the one saying the album only reaches the broadcast, and the class header, which should mention the choice.

Tests should pin the second argument of setMultimediaInfo for the two-argument constructor, and then with the option on for four cases: both fields present, album null or blank, artist missing, and no track at all. One more should compare the broadcast extra with the option on and off and expect the same string.

@@ -3,7 +3,8 @@
  * status bar, notification icon, action, focus or multimedia operation. Where the internal call
  * reports a missing event in the UI description with IllegalStateException, it is rethrown as
  * CarUiException. playMedia also broadcasts the track metadata as JSON through the Android context
- * given at construction. The popup, status bar, icon, action and multimedia calls return without
+ * given at construction. The multimedia widget gets title and artist, joined by the album if that was
+ * requested at construction. The popup, status bar, icon, action and multimedia calls return without
  * effect while the adapter wrapper is null.
  */
 package com.sysalio.connected.internal.ui;
@@ -31,9 +32,21 @@
     
     private final Context context;
 
+    private final boolean albumInWidget;
+
     public InternalHmiManager(InternalApplication carApplication, Context context) {
+        this(carApplication, context, false);
+    }
+
+    /**
+     * @param albumInWidget true to show the album after the artist in the multimedia widget, false
+     *                      to show the artist alone. The broadcast carries the album either way.
+     */
+    public InternalHmiManager(InternalApplication carApplication, Context context,
+            boolean albumInWidget) {
         this.application = carApplication;
         this.context = context;
+        this.albumInWidget = albumInWidget;
     }
 
     @Override
@@ -99,7 +112,8 @@
         context.sendBroadcast(intent);
         
         // The widget update uses the unescaped title and artist, with null fields replaced by
-        // empty strings; the album only reaches the broadcast.
+        // empty strings. The album is added to the artist only if albumInWidget is set; otherwise
+        // it only reaches the broadcast.
         try {
             String titleName = "";
             String artistName = "";
@@ -110,6 +124,9 @@
                 if(multimediaInfo.artist != null) {
                     artistName = multimediaInfo.artist;
                 }
+                if(albumInWidget) {
+                    artistName = appendAlbum(artistName, multimediaInfo.album);
+                }
             }
             application.setMultimediaInfo(titleName, artistName);
         } catch (IllegalStateException e) {
@@ -173,4 +190,18 @@
         application.showState(state);
     }
 
+    /**
+     * Joins artist and album into the one text the multimedia widget has for the artist. A blank
+     * part is left out together with the separator.
+     */
+    private static String appendAlbum(String artist, String album) {
+        if(album == null || album.trim().isEmpty()) {
+            return artist;
+        }
+        if(artist.trim().isEmpty()) {
+            return album;
+        }
+        return artist + " - " + album;
+    }
+
 }
